The two row styles in the favorite edit list behave differently for no good reason. Group rows hide the birthday-alarm toggle for idols that cannot receive the alarm, but member rows always show it. A member without a usable birthday can therefore be switched on as if it worked. Tapping a toggle also swaps the icon before anything is stored. If the idol has no matching stat entry, the icon claims a state that was never saved. Both row styles should behave the same way, and the icon should only change when the flag really lands.

The adapter has two builders, getFavoriteIdolGroupView and getFavoriteIdolMemberView, and getView picks one by activity.type. They inflate the same layout, 0x7f030032, and look up the same three views by the same ids. They bind the image and name the same way and attach nearly identical click listeners. They differ in one respect. The group builder first sets the button to View.GONE and only makes it visible when activity.isReceivableBirthdayAlarm(item) holds. The member builder never calls that check and never touches visibility, so the button stays as the layout or a recycled row left it.

For the member list this means the toggle is probably always shown, including for members whose birthday alarm cannot be delivered. isReceivableBirthdayAlarm takes an Idol, and the member rows are Idols from the same list. Nothing in the types suggests the check applies only to groups. The asymmetry looks like drift between two copies of the same code rather than a deliberate rule.

The second weakness is in the click handling. The listener reads the current state from activity.receiveBirthdayAlarm and sets the opposite icon right away. It then calls setFavoriteIdolBirthdayAlarm. That method loops over favoriteIdolGroupStats or favoriteIdolMemberStats and sets the flag only on entries whose group or member id matches. If nothing matches, nothing changes, and the comment in that method says so. The icon has already flipped by then. So the UI can show a state that is stored nowhere, and the save will not carry it.

Here is a concrete case. Take a group row for id 3 that has no entry in favoriteIdolGroupStats, where receiveBirthdayAlarm(3) probably reports false. The first tap sets icon 0x7f0200a5 and tries to store true, which changes nothing. The second tap reads false again, sets 0x7f0200a5 again, and again stores nothing. The row now shows "on" no matter how often it is tapped. Under the new code the update reports that no entry took the flag. The icon stays at 0x7f0200a4, which matches what will be saved.

For the member case, take a member with id 7 for which isReceivableBirthdayAlarm returns false. Today the row shows the toggle with whichever icon receiveBirthdayAlarm(7) implies, and tapping it writes into favoriteIdolMemberStats. Under the new code the button is set to GONE and gets no visible toggle, exactly as a group row would.

One obvious fix is to copy the visibility check into the member builder and leave both builders in place. That keeps two copies that already drifted once, and the click fix would also have to be made twice. I would rather collapse both into a single getFavoriteIdolView. Both styles use the same layout and view ids, so nothing in the row itself depends on the type. The type only matters in setFavoriteIdolBirthdayAlarm, where it picks the list to write to, and that stays as it is.

getView keeps its switch on getItemViewType. Cases 0 and 1 both go to the shared builder, and any other value still falls through to null. The comment there stays accurate, and getViewTypeCount and getItemViewType are unchanged. Keeping two view types is harmless. The list never mixes them because every position returns activity.type.

For the click path, setFavoriteIdolBirthdayAlarm needs to report whether any entry was updated. It is package-private and final, and other code in the package may call it as a void statement. I leave its signature alone. The loops move into a private updateFavoriteIdolBirthdayAlarm that returns true when at least one matching entry was set. setFavoriteIdolBirthdayAlarm simply delegates to it and discards the result. Existing callers keep the same behaviour and the same effect on the stat lists: every matching entry is still updated, and type 0 still means groups while anything else means members.

The listener reads receiveBirthdayAlarm at click time, as before, and computes the opposite. It calls the new update and sets the icon only when the update reports success. Reading at click time matters because the same row can be tapped many times without a rebind. Capturing the value at bind time would make the second tap write the same value again. I considered re-reading receiveBirthdayAlarm after the write to pick the icon. That would only be right if it reads from the same stat lists, which is probably true but not certain. Relying on the update's own result avoids that assumption.

Icon selection appears in the bind and, today, in four branches of the two listeners. I pull it into a small showBirthdayAlarm helper so the mapping of true to 0x7f0200a5 and false to 0x7f0200a4 is written once. I also name the two drawable ids as private constants next to the activity field. The values stay exactly the same.

The class header comment describes the tap as "reads the current state, swaps the icon, then writes". That ordering is no longer true. I will reword it to say that the toggle is shown only for idols for which isReceivableBirthdayAlarm holds, and that the icon changes only when a stat entry took the new flag. The comment about hiding first to protect recycled rows moves into the shared builder, where it now covers both styles.

On edge cases, a recycled view that was showing the toggle for a receivable idol gets GONE first, then is shown again only if the new item qualifies. The old click listener on a hidden button cannot fire, so I do not need to clear it. An idol with several matching stat entries still has all of them updated, and the update reports true. An idol with a null profile image still clears the drawable. A type outside 0 and 1 still yields null from getView, as documented.

Tests should check the following. With type 1 and a member for which isReceivableBirthdayAlarm is false, the button is GONE. With type 1 and a receivable member, it is VISIBLE with the icon matching receiveBirthdayAlarm. A tap on a row whose id has an entry in the matching stat list flips that entry's flag and the icon together. A tap on a row whose id has no entry leaves both the list and the icon unchanged. A direct call to setFavoriteIdolBirthdayAlarm should still set every matching entry for both types.

Nothing else in the program needs to change. The subclass that extends the activity does not touch this adapter's private methods, and the package-visible setter keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
- * List adapter that shows Idol items in one of two row styles, chosen by activity.type. Each row
- * shows a profile image, a name and a birthday-alarm toggle button. Tapping the button reads the
- * current state from activity.receiveBirthdayAlarm and swaps the icon. It then writes the new
- * flag, through setFavoriteIdolBirthdayAlarm, into the matching entries of the activity's
- * favoriteIdolGroupStats or favoriteIdolMemberStats list.
+ * List adapter that shows Idol items in one of two row styles, chosen by activity.type. Both
+ * styles share one row layout: a profile image, a name and a birthday-alarm toggle button that is
+ * shown only when activity.isReceivableBirthdayAlarm holds for the item. Tapping the button reads
+ * the current state from activity.receiveBirthdayAlarm and writes the opposite flag into the
+ * matching entries of the activity's favoriteIdolGroupStats or favoriteIdolMemberStats list. The
+ * icon changes only when at least one entry took the new flag.
  */
 package kr.cysavik.photoping.android.module.category;
 
@@ -30,6 +31,9 @@
      * alarm flags back into those lists.
      */
     final FavoriteCategoryEditActivity activity;
+
+    private static final int BIRTHDAY_ALARM_ON_ICON = 0x7f0200a5;
+    private static final int BIRTHDAY_ALARM_OFF_ICON = 0x7f0200a4;
 
     public FavoriteCategoryEditActivity$FavoriteEditAdapter(FavoriteCategoryEditActivity activity, LayoutInflater layoutinflater)
     {
@@ -77,20 +81,17 @@
         switch (i)
         {
         case 0:
-            view = getFavoriteIdolGroupView(position, convertView, viewgroup);
-            break;
-
         case 1:
-            view = getFavoriteIdolMemberView(position, convertView, viewgroup);
+            view = getFavoriteIdolView(position, convertView, viewgroup);
             break;
         }
         return view;
     }
 
-    private View getFavoriteIdolGroupView(int position, View convertView, ViewGroup parent)
+    private View getFavoriteIdolView(int position, View convertView, ViewGroup parent)
     {
-        // Inflates a new row only when no recycled view is passed in. Otherwise the given view is
-        // rebound.
+        // Both row styles share one layout, so a recycled view of either style can be rebound.
+        // A new row is inflated only when no recycled view is passed in.
         if(convertView == null)
             convertView = inflater.inflate(0x7f030032, parent, false);
         final Idol item = getItem(position);
@@ -105,66 +106,22 @@
             imageView.setImageDrawable(null);
         nameTextView.setText(item.getName());
         // Hidden first, so a recycled row that showed the button does not keep it when this item
-        // cannot receive the alarm.
+        // cannot receive the alarm. This applies to groups and members alike.
         birthdayImageButton.setVisibility(View.GONE);
-        if(activity.isReceivableBirthdayAlarm(item))
-        {
-            birthdayImageButton.setVisibility(View.VISIBLE);
-            if(activity.receiveBirthdayAlarm(item.getId()))
-                birthdayImageButton.setImageResource(0x7f0200a5);
-            else
-                birthdayImageButton.setImageResource(0x7f0200a4);
-            birthdayImageButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    // The state is re-read at click time rather than captured at bind time, so the
-                    // toggle flips from the current value. For example, if it returns true, the
-                    // icon switches and false is stored.
-                    if (activity.receiveBirthdayAlarm(item.getId())) {
-                        birthdayImageButton.setImageResource(0x7f0200a4);
-                        setFavoriteIdolBirthdayAlarm(item.getId(), false);
-                    } else {
-                        birthdayImageButton.setImageResource(0x7f0200a5);
-                        setFavoriteIdolBirthdayAlarm(item.getId(), true);
-                    }
-                }
-
-            });
-        }
-        return convertView;
-    }
-
-    private View getFavoriteIdolMemberView(int position, View convertView, ViewGroup viewgroup)
-    {
-        if (convertView == null) {
-                convertView = inflater.inflate(0x7f030032, viewgroup, false);
-            }
-        final Idol member = getItem(position);
-        TextView nameTextView = (TextView)convertView.findViewById(0x7f0b012c);
-        OptimalResolutionImageView imageView = (OptimalResolutionImageView)convertView.findViewById(0x7f0b012b);
-        final ImageButton birthdayImageButton = (ImageButton)convertView.findViewById(0x7f0b0155);
-        if(member.getProfileImage() != null)
-            imageView.display(member.getProfileImage(), 60, 60);
-        else
-            imageView.setImageDrawable(null);
-        nameTextView.setText(member.getName());
-        // Unlike the other row style, this row never checks isReceivableBirthdayAlarm and never
-        // changes the button's visibility.
-        if(activity.receiveBirthdayAlarm(member.getId()))
-            birthdayImageButton.setImageResource(0x7f0200a5);
-        else
-            birthdayImageButton.setImageResource(0x7f0200a4);
+        if(!activity.isReceivableBirthdayAlarm(item))
+            return convertView;
+        birthdayImageButton.setVisibility(View.VISIBLE);
+        showBirthdayAlarm(birthdayImageButton, activity.receiveBirthdayAlarm(item.getId()));
         birthdayImageButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view)
             {
-                if (activity.receiveBirthdayAlarm(member.getId())) {
-                    birthdayImageButton.setImageResource(0x7f0200a4);
-                    setFavoriteIdolBirthdayAlarm(member.getId(), false);
-                } else {
-                    birthdayImageButton.setImageResource(0x7f0200a5);
-                    setFavoriteIdolBirthdayAlarm(member.getId(), true);
+                // The state is re-read at click time rather than captured at bind time, so the
+                // toggle flips from the current value. The icon only follows when a stat entry
+                // actually took the new flag, so it never shows a state that is not stored.
+                boolean receiveAlarm = !activity.receiveBirthdayAlarm(item.getId());
+                if (updateFavoriteIdolBirthdayAlarm(item.getId(), receiveAlarm)) {
+                    showBirthdayAlarm(birthdayImageButton, receiveAlarm);
                 }
             }
 
@@ -172,10 +129,27 @@
         return convertView;
     }
 
+    private void showBirthdayAlarm(ImageButton birthdayImageButton, boolean receiveAlarm)
+    {
+        if(receiveAlarm)
+            birthdayImageButton.setImageResource(BIRTHDAY_ALARM_ON_ICON);
+        else
+            birthdayImageButton.setImageResource(BIRTHDAY_ALARM_OFF_ICON);
+    }
+
     final void setFavoriteIdolBirthdayAlarm(long idolId, boolean receiveAlarm)
+    {
+        updateFavoriteIdolBirthdayAlarm(idolId, receiveAlarm);
+    }
+
+    /**
+     * Returns true when at least one stat entry matched the id and took the flag.
+     */
+    private boolean updateFavoriteIdolBirthdayAlarm(long idolId, boolean receiveAlarm)
     {
         UserIdolGroupStat userIdolGroupStat;
         UserIdolMemberStat userIdolMemberStat;
+        boolean updated = false;
         // Type 0 updates group stats matched by group id, and any other type updates member stats
         // matched by member id. Every matching entry is updated, and an id with no entry changes
         // nothing.
@@ -184,6 +158,7 @@
                 userIdolGroupStat = (UserIdolGroupStat) i.next();
                 if (userIdolGroupStat.getGroupId() == idolId) {
                     userIdolGroupStat.setReceiveBirthdayAlarm(receiveAlarm);
+                    updated = true;
                 }
             }
         } else {
@@ -191,9 +166,11 @@
                 userIdolMemberStat = (UserIdolMemberStat) i.next();
                 if (userIdolMemberStat.getMemberId() == idolId) {
                     userIdolMemberStat.setReceiveBirthdayAlarm(receiveAlarm);
+                    updated = true;
                 }
             }
         }
+        return updated;
     }
 
     protected View getFooterView()
